Matching health steps data to the individuals on a case goes wrong when someone is not on the case list. The list of individuals qualified by age gets an empty slot for an eligible child who is not on it, and summary and history rows for such a person turn into blank records that lose their id and dates. The qualified list should hold only individuals on the case, each once and in the same order as now. Unlisted rows should keep their own data and simply have no name attached. Name formats must stay as they are.

Three operations here answer the same question, which case individual a fetched row belongs to, and each answers it with its own nested loop. preProcessSummary does it for the summary rows, getHistoryData does it for the history rows, and qualifyIndividualsByAge does it for the eligible children. All three handle a successful match properly. What goes wrong is the miss, and the two kinds of miss go wrong in different ways.

In qualifyIndividualsByAge the result array is sized from the number of distinct eligible children, not from the number of matches. The inner loop fills a slot only when an entry of the case list carries the same id. A child without such an entry leaves null in the slot, and the whole array goes to setResults. Anyone who walks that collection and calls a getter on each element meets a NullPointerException at that slot.

Take eligible children with ids 5, 7, 5 and 9 and a case list holding only 7 and 5. The present code reduces the children to 5, 7, 9, allocates three slots, fills the first two and leaves the third null. The collection therefore claims three individuals when only two are known. What I want for the same input is a collection of exactly two, the entry for 5 followed by the entry for 7.

In the summary and history loops, each pass starts with rCargo as a new empty DcHealthStepsCargo and replaces it with the fetched row only on a match. After the inner loop the array slot is overwritten with rCargo whatever happened. A row that misses is thrown away and an empty cargo takes its place, so its individual id, history sequence and dates are gone although the select has just returned them.

For example, suppose the summary select returns rows for ids 7 and 42 while the list holds only Ann Doe with id 7. Today the first row is named "Doe, Ann" and the second becomes a blank record. With the new behaviour the first row gets the same name, and the second stays the row for 42 with all its values and no name set. Because the selects are given the ids of the list, such a row is probably rare in these two places, but destroying it is never the right answer when it does come.

I could patch each loop separately: count the matches before allocating in one, and start from the fetched row in the other two. That would cure the symptoms and leave three copies of the matching that can drift apart again. The common need is a lookup from individual id to case entry, so I build that once in indexCaseIndividuals and let all three places rest on it. A miss is then a plain null from the map, which each caller has to treat deliberately.

One detail of the old loops needs care. None of the three breaks out after a match, so if the case list holds two entries with the same id, the last one decides the name or fills the slot. A map filled in list order with put behaves the same way, since the later entry replaces the earlier one. I keep that on purpose and say so in the helper's comment, because changing which entry wins is not part of this work.

For the qualified individuals I also need each person only once, in first-seen order. The present code does this with a list of unique children that is rescanned for every new child, steered by a flag called indvAlreadyExists that is true when the child does not exist yet. Taking the matched entry out of the index with remove gives the same effect without the second structure: the first 5 finds its entry, the second 5 finds nothing, and 9 finds nothing either. The order follows the eligible children, as before. The index is local to the call, so emptying it harms nobody.

There is one boundary to settle: eligible children exist but none of them is on the list. Today that yields a collection full of nulls. I call setResults only when at least one match was found, so this case returns the untouched collection created at the start, just as the case with no eligible children at all already does. That saves me from assuming how the collection class treats a zero-length array.

The names differ between the two screens and have to stay different. The summary uses last name, comma, space, first name, while the history uses only a space between them. attachDisplayNames therefore takes the separator as an argument, and the two callers pass ", " and " " respectively. For Ann Doe that gives "Doe, Ann" and "Doe Ann", exactly the texts built today. A missing name part still comes out as the StringBuffer would print it, because the name is still assembled through append.

The id arrays are the other half of the same relationship, and they are built by hand in preProcessSummary, getHistoryData and getLoopCount. I move that loop into collectIndividualIds. In preProcessSummary the existing loop also fills an array of "First Last" names that plays no part in the matching or in the select argument, so it disappears along with its buffer. The helpers go through size and getResults(i), which the present id loops already use, so an empty list still gives an array of length zero. The check in getLoopCount on the length of caseIndvArray keeps its meaning.

Failure behaviour stays close to what it is. The index in qualifyIndividualsByAge is built where the list's results are read now, ahead of the try, so a missing list still fails at that point. In getHistoryData the ids are still gathered inside the try. The call that names history rows stays behind the check that cargoArray is non-null and non-empty, which means the helper needs no such check of its own. The level 7 lines that traced every step of the old loops go with the loops, and one line giving the number of matched individuals takes their place.

Signatures and result types stay put, so callers need no change to compile. What they can notice is limited to the misses: a shorter qualified collection without nulls, and populated rows where blank ones used to be. It still has to be checked whether some page relies on a blank row as a sign of an unlisted person, though I think that unlikely. The class comment and the comments on the two public methods should state the rule, since it is now a promise and no longer an accident.

A test should pin down the misses first: children 5, 7, 5, 9 against entries 7 and 5 must give two non-null individuals in the order 5, 7, and children with no entry at all must give an empty collection. For the naming it should check that an unlisted row with id 42 keeps its id and history sequence, that listed rows read "Doe, Ann" in the summary and "Doe Ann" in the history, and that with two entries for one id the later entry supplies the name.

@@ -2,7 +2,9 @@
  * Holds the business logic for Health Steps screening records of the individuals in a case,
  * reading inputs from the request map given to the constructor and writing results back into it.
  * preProcessSummary and getHistoryData load records for the individuals listed under
- * Individual_List and attach display names to them. processSummary loads one record by cin and
+ * Individual_List and attach display names to them; a record whose individual is not listed keeps
+ * its own data and gets no name. qualifyIndividualsByAge returns only individuals that are on the
+ * case list. processSummary loads one record by cin and
  * histSeq and keeps it, with a clone, in the STORED_OBJECT map. processUpdate depends on that
  * earlier call: it edits the kept record and compares it with the clone to decide on alerts and
  * triggers. processInsert, processUpdate and deleteRecords persist through
@@ -104,60 +106,26 @@
 		try 
 		{
 			
-				StringBuffer sbuffer=new StringBuffer();
 				DcHealthStepsCollection collection=new DcHealthStepsCollection();
 				DcHealthStepsCollection rCollection=new DcHealthStepsCollection();
 				// Individual_List must be present in the request; the T1IndvId values of its
 				// entries become the query argument.
 				VDcCaseIndvDetailsCollection caseIndvCollection=(VDcCaseIndvDetailsCollection)this.request.get("Individual_List");
 						
-				int size = caseIndvCollection.size();
-				long indvArray[] = new long[size];
-				String name[] = new String[size];
+				long indvArray[] = collectIndividualIds(caseIndvCollection);
 				HashMap hshCargo = new HashMap();
-				
-				for( int i=0; i< size ; i++ ){
-					indvArray[i] = ( caseIndvCollection.getResults(i) ).getT1IndvId();
-					sbuffer.append(caseIndvCollection.getResults(i).getFirstName());
-					sbuffer.append(" ");
-					sbuffer.append(caseIndvCollection.getResults(i).getLastName());
-	 				name[i] =  sbuffer.toString();
-	 				sbuffer.setLength(0);
-				}
 
 				// The id array is wrapped as the single element of an Object array and passed as
 				// the argument of the findIndividualsInCase select.
 				Object temp[] = new Object[1];
 				temp[0] = indvArray;
 				
-				VDcCaseIndvDetailsCargo[] cresults=caseIndvCollection.getResults();
-				int l=cresults.length;
 				DcHealthStepsCargo[] rClist=(DcHealthStepsCargo[])collection.select("findIndividualsInCase", temp);
-		        
-				
-				DcHealthStepsCargo rCargo=null;
-				
+
 				// Each fetched record is matched to the case list by individual id and given a
 				// name in "Last, First" form; for example, last name Doe and first name Ann give
-				// "Doe, Ann". rCargo starts as a fresh empty cargo for every i, so a record whose
-				// id matches no case entry is replaced by that empty cargo.
-				for (int i = 0,length=rClist.length; i < length; i++) {
-	        		rCargo = new DcHealthStepsCargo();
-	        		
-	        		for(int j=0;j<l;j++){
-	        			
-			    		if(rClist[i].getIndvId()==cresults[j].getT1IndvId()){
-			    			rCargo=rClist[i];
-			    		    sbuffer.append(cresults[j].getLastName());
-			    		    sbuffer.append(", ");
-			    		    sbuffer.append(cresults[j].getFirstName());
-	         		        rCargo.setName(sbuffer.toString());
-	           		        sbuffer.setLength(0);
-			    		}
-				
-	        		}
-	        		rClist[i] = rCargo;
-	        	}
+				// "Doe, Ann". A record whose id matches no case entry stays as fetched.
+				attachDisplayNames(rClist, caseIndvCollection, ", ");
 				
 				
 				rCollection.setResults(rClist);
@@ -195,17 +163,15 @@
 /**
  * Returns each case individual that appears in the findByEligibleChildrenList result for
  * CASE_NUMBER, once per individual. The case individuals are taken from the request's
- * Individual_List entry.
+ * Individual_List entry. An eligible child who is not in that list is left out, so the returned
+ * collection never holds an empty slot; it has no results when nobody matches.
  */
 public VDcCaseIndvDetailsCollection qualifyIndividualsByAge(VDcCaseIndvDetailsCollection caseIndvColl)throws Exception{
 	  			         	  EdIndvEligibilityCargo indvEligibilityCargo = new EdIndvEligibilityCargo();
 		  				  EdIndvEligibilityCollection indvEligibilityCollection = new EdIndvEligibilityCollection();
 		  				  VDcCaseIndvDetailsCollection caseIndvListCollection = (VDcCaseIndvDetailsCollection)this.request.get("Individual_List");	
-		  				  VDcCaseIndvDetailsCargo[] caseIndvListCargo=caseIndvListCollection.getResults();
+		  				  HashMap caseIndvById = indexCaseIndividuals(caseIndvListCollection);
 		  				  VDcCaseIndvDetailsCollection individualsCollection = new VDcCaseIndvDetailsCollection();
-		  				 
-		  				  EdIndvEligibilityCargo temp = new EdIndvEligibilityCargo();
-		  				  ArrayList indvArray=new ArrayList();
 		  				  try {
 		  					
 		  					 // CASE_NUMBER must be a Long in the request; it is the only value set
@@ -220,116 +186,24 @@
 							  if ( getLogger().isLoggable( this, 7) ){
 			   			        	  log( 7, "after setting the casenumber in to cargo=======edCargoArray.length=============================="+eligibleChildren.length );
 			   			           }
-							  int length = eligibleChildren.length;
-							  // When no eligible children come back, the empty collection created
-							  // above is returned.
-							  if(length > 0){
-								 
-								  indvArray.add(eligibleChildren[0]);
-								  
-								  // Stays true for a child not yet in indvArray and turns false
-								  // when its id is found there, which skips the add.
-								  boolean indvAlreadyExists = true;
-								  
-								  if ( getLogger().isLoggable( this, 7) ){
-				   			        	  log( 7, "inside first IF condition====================================="  );
-				   			           }
-								  
-								  if(length > 1){
-								  
-									  if ( getLogger().isLoggable( this, 7) ){
-					   			        	  log( 7, "inside second IF condition====================================="  );
-					   			           }
-								 
-									  int k1=0;
-									  // De-duplicates by individual id while keeping first-seen
-									  // order; for example, ids 5, 7, 5, 9 leave indvArray holding
-									  // 5, 7, 9.
-									  for(int i = 1;i < length;i++ ) {
-										  
-										  if ( getLogger().isLoggable( this, 7) ){
-						   			        	  log( 7, "inside 1st FOR loop  condition====================================="+"i"+i  );
-						   			           }
-										  
-										  indvAlreadyExists = true;
-										  
-										  k1 = indvArray.size();
-										  
-										   for(int j = 0;j < k1;j++ ){
-											   
-											   if ( getLogger().isLoggable( this, 7) ){
-							   			        	  log( 7, "inside 2nd FOR loop  condition====================================="+"j"+j  );
-							   			           }
-											   
-											  temp = (EdIndvEligibilityCargo)indvArray.get(j);
-											  if(eligibleChildren[i].getIndvId() != temp.getIndvId() ) {
-											  
-												  continue;
-												  
-											  }else{
-												  
-												  if ( getLogger().isLoggable( this, 7) ){
-								   			        	  log( 7, "inside last IF  condition====================================="  );
-								   			        	  log( 7, "inside last IF  condition===edCargoArray[i].getIndvId()===="+eligibleChildren[i].getIndvId()  );
-								   			        	  log( 7, "inside last IF  condition===tempIndvCargo.getIndvId()===="+temp.getIndvId()  );
-								   			        	  
-								   			           }
-												
-												 indvAlreadyExists = false;
-												 break;
-												  
-											 }
-											  
-										  } 
-										  
-										if ( indvAlreadyExists ){
-											  
-											indvArray.add(eligibleChildren[i]);
-											  
-										  }
-											  
-										  
-									  }
-								 
+							  // Each matched entry is taken out of the index, so a child listed
+							  // again finds nothing the second time. For example, children 5, 7,
+							  // 5, 9 on a case holding 7 and 5 give the entries for 5 and 7.
+							  ArrayList matchedIndv = new ArrayList();
+							  for(int i = 0, length = eligibleChildren.length; i < length; i++ ){
+								  VDcCaseIndvDetailsCargo caseIndv =
+									  (VDcCaseIndvDetailsCargo)caseIndvById.remove( new Long(eligibleChildren[i].getIndvId()) );
+								  if( caseIndv != null )
+									  matchedIndv.add(caseIndv);
 							  }
-  				
-								  // Each unique child is mapped to its case-list entry by id. When
-								  // several entries match, the last one wins, and a child with no
-								  // matching entry leaves its slot null.
-								  VDcCaseIndvDetailsCargo[] indvCargo = new VDcCaseIndvDetailsCargo[indvArray.size()];
-								  int arrSize = indvArray.size();
-								  int len = caseIndvListCargo.length;
-								  for(int l = 0 ; l < arrSize ; l++ ){
-									  
-									  for(int m = 0 ; m < len ; m++ ){
-										  
-										 if( caseIndvListCargo[m].getT1IndvId() == ((EdIndvEligibilityCargo)indvArray.get(l)).getIndvId() ) {
-											 
-											 indvCargo[l] = new VDcCaseIndvDetailsCargo();
-										      
-											 indvCargo[l] = caseIndvListCargo[m];
-												
-											 if ( getLogger().isLoggable( this, 7) ){
-												  
-												 log( 7, "============indvCargo============"+indvCargo[l]  );
-								   			    
-												 }
-								   			               
-			    								
-			    			
-									      }
-									      
-									  }
-									      
-								      
-								  
-									  
-								  }
-								  
-								  if ( getLogger().isLoggable( this, 7) ){
-					   			        	 log( 7, "=====================================cargo array size "+indvCargo.length  );
-					   			      }
-								  
+							  if ( getLogger().isLoggable( this, 7) ){
+								  log( 7, "=====================================matched individuals "+matchedIndv.size()  );
+							  }
+							  // When no eligible child is on the case list, the empty collection
+							  // created above is returned.
+							  if(matchedIndv.size() > 0){
+								  VDcCaseIndvDetailsCargo[] indvCargo = new VDcCaseIndvDetailsCargo[matchedIndv.size()];
+								  matchedIndv.toArray(indvCargo);
 								  individualsCollection.setResults(indvCargo);
 								  
 							 
@@ -734,25 +608,23 @@
 
  /**
   * Loads history rows for every individual in collect between fromDt and toDt, filtered by voidsw,
-  * and names each row "Last First" from the matching case entry.
+  * and names each row "Last First" from the matching case entry. A row whose individual is not in
+  * collect keeps its own data and gets no name.
   */
  public DcHealthStepsCollection getHistoryData( VDcCaseIndvDetailsCollection collect,Timestamp fromDt, Timestamp toDt, Boolean voidsw ) throws  Exception
 	{
 	  HashMap hmap = new HashMap();
-      int size = collect.size();
-      long indivArray[] = new long[size];
+      long indivArray[] = null;
       DcHealthStepsCollection collection = null;
       DcHealthStepsCargo []cargoArray = null;
       Object temp[] =  null;
       ArrayList obj = null;
-      StringBuffer sbuffer=new StringBuffer();   
        try
 	  {
           if ( getLogger().isLoggable( this, 7) ) {
 	  	    log( 7, "***** Begin process of getHistoryData() from DcHealthStepsBO *****" );
 	      }
-      	      for( int i=0; i< size ; i++ )
-			indivArray[i] = (collect.getResults(i)).getT1IndvId();
+      	      indivArray = collectIndividualIds(collect);
       	      // findByHistory receives one argument: a list holding the id array, the from date,
       	      // the to date and the void flag, in that order.
       	      obj = new ArrayList();
@@ -770,26 +642,7 @@
 	      // collection has no results set by this method.
 	      if(cargoArray != null && cargoArray.length > 0 )
 		  {
-			VDcCaseIndvDetailsCargo[] cresults=collect.getResults();
-			DcHealthStepsCargo rCargo=null;
-	        for (int i = 0, length =cargoArray.length; i < length; i++) 
-		    {
-		    	// A row whose individual matches no case entry is replaced by this fresh empty
-		    	// cargo.
-		    	rCargo = new DcHealthStepsCargo();
-		    	for(int j=0;j<size; j++){    
-		    		if(cargoArray[i].getIndvId()==cresults[j].getT1IndvId())
-		    		{
-		    			rCargo=cargoArray[i];
-		    			sbuffer.append(cresults[j].getLastName());
-		    			sbuffer.append(" ");
-		    			sbuffer.append(cresults[j].getFirstName());
-		    			rCargo.setName(sbuffer.toString());
-		    			sbuffer.setLength(0);
-		    		}
-	        	}
-	        	cargoArray[i] = rCargo;
-	        }
+			attachDisplayNames(cargoArray, collect, " ");
 			collection.setResults( cargoArray );
 	       }
           if ( getLogger().isLoggable( this, 7) )
@@ -845,17 +698,13 @@
 		long[] caseIndvArray = null;
 		Object[] temp = null;
 		DcHealthStepsCollection healthStepsCollection = null;
-		int size = 0;
         try
 	  	{
           if ( getLogger().isLoggable( this, 7) )
 	  	    log( 7, "***** Begin process of getLoopCount() from DcHealthStepsBO *****" );
-          size = caseIndvCollection.size();
           if ( getLogger().isLoggable( this, 7) )
 	  	    log( 7, "***** The Size of  caseIndvCollection from getLoopCount() ===="+caseIndvCollection.size() );
-          caseIndvArray = new long[size];
-          for( int i = 0; i < size ; i++ )
-			caseIndvArray[i] = (caseIndvCollection.getResults(i)).getT1IndvId();
+          caseIndvArray = collectIndividualIds(caseIndvCollection);
           if ( getLogger().isLoggable( this, 7) )
 	  	    log( 7, "***** The Length of  caseIndvArray from getLoopCount() ===="+ caseIndvArray.length );
       	  temp = new Object[1];
@@ -961,6 +810,55 @@
 
 
 /**
+ * Returns the individual id of every entry of the case list, in list order, in the array form that
+ * the selects by individual take.
+ */
+private long[] collectIndividualIds(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception {
+	int size = caseIndvCollection.size();
+	long indvIds[] = new long[size];
+	for( int i = 0; i < size ; i++ )
+		indvIds[i] = caseIndvCollection.getResults(i).getT1IndvId();
+	return indvIds;
+}
+
+/**
+ * Maps the individual id, as a Long, to its VDcCaseIndvDetailsCargo in the case list. When several
+ * entries carry the same id, the last one wins. Every call builds a new map, so the caller may
+ * change it.
+ */
+private HashMap indexCaseIndividuals(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception {
+	HashMap caseIndvById = new HashMap();
+	int size = caseIndvCollection.size();
+	for( int i = 0; i < size ; i++ ) {
+		VDcCaseIndvDetailsCargo caseIndv = caseIndvCollection.getResults(i);
+		caseIndvById.put( new Long(caseIndv.getT1IndvId()), caseIndv );
+	}
+	return caseIndvById;
+}
+
+/**
+ * Sets the name of each record to the last name, the separator and the first name of the case
+ * individual with the same id. A record whose individual is not in the case list is left exactly as
+ * it was fetched.
+ */
+private void attachDisplayNames(DcHealthStepsCargo[] records, VDcCaseIndvDetailsCollection caseIndvCollection,
+		String separator) throws Exception {
+	HashMap caseIndvById = indexCaseIndividuals(caseIndvCollection);
+	StringBuffer sbuffer = new StringBuffer();
+	for( int i = 0,length =records.length ;  i < length ; i++ ) {
+		VDcCaseIndvDetailsCargo caseIndv =
+			(VDcCaseIndvDetailsCargo)caseIndvById.get( new Long(records[i].getIndvId()) );
+		if( caseIndv != null ) {
+			sbuffer.append(caseIndv.getLastName());
+			sbuffer.append(separator);
+			sbuffer.append(caseIndv.getFirstName());
+			records[i].setName(sbuffer.toString());
+			sbuffer.setLength(0);
+		}
+	}
+}
+
+/**
  * Creates the shared static logger through the service factory on first use; later calls return
  * the same instance.
  */
